When another screen asks the garage list to open a car that the list has not loaded yet, the details open from the lists held at that moment, so the car is missing. The request should wait for a load and then open that car. If that load fails, no details should open.

The listener for GARAGE_LIST_OPEN_CAR_DETAILS_PAYLOAD_KEY calls openCarDetails as soon as an id arrives, and its comment says that the details open with the currently held lists. Nothing there checks whether the id is among cars. A request that arrives before the first load, or for a car that was added after the last one, therefore reaches openCarDetails too early. That function probably navigates with a null car when the lookup finds nothing, which I still have to confirm.

I want the listener to check cars for the id first. If the car is held, the details open immediately, as they do today. Otherwise the id is kept in pendingCarId, and the success path of loadCars opens it after both jobs are awaited and isLoading is cleared. If no load is running, the listener starts one with isRefresh = true, the same value that the deletion reload uses. If one is already running, the listener relies on it and does not start a second. Checking only for an empty list would be simpler, but it would miss a stale list that holds other cars. I keep the check in the listener because only a request from outside can name a car that this screen has never loaded.

Suppose cars is empty and the payload is "c7". Today openCarDetails runs at once against an empty list. With the change, "c7" waits, the load fills cars, and openCarDetails then runs with the loaded lists. If cars already holds "c7", both versions open it straight away.

An id that is still unknown after the load goes to openCarDetails anyway, so that case ends as it does now, only later. If the load fails, onError drops the id, because otherwise a much later reload could navigate unexpectedly. A newer waiting request replaces an older one. pendingCarId has to be declared above init, since the listener may fire during construction. The constructor that ServiceComponent calls keeps its parameters. Tests should pin down the held car, the waiting car, a request during a running load, and a failed load followed by a successful one that must not navigate.

@@ -69,16 +69,28 @@
      * handles each event; nothing in this class reads it.
      */
     var isRefreshing: Boolean = false
+    /**
+     * Id of a car another screen asked to open before it was loaded; loadCars opens it on success
+     * and drops it on failure.
+     */
+    private var pendingCarId: String? = null
 
     init {
         // The rent car flag is read once at construction, so a later toggle change only shows in a
         // new view model.
         setState { it.copy(isRentCarEnabled = rentCarFeatureToggle.isEnabled()) }
 
-        // Another screen can send a car id under this key, and that car's details open with the
-        // currently held lists.
+        // Another screen can send a car id under this key. A held car opens at once; any other id
+        // waits for the running load, or for a new one if none is running.
         listenPayload<String>("GARAGE_LIST_OPEN_CAR_DETAILS_PAYLOAD_KEY") { carId ->
-            openCarDetails(carId = carId)
+            if (cars.any { it.carId == carId }) {
+                openCarDetails(carId = carId)
+            } else {
+                pendingCarId = carId
+                if (!uiState.value.isLoading) {
+                    loadCars(isRefresh = true)
+                }
+            }
         }
 
         // After a deletion the list is reloaded with isRefresh true, so policies are fetched with
@@ -181,11 +193,18 @@
         // Both loads run in parallel; the screen leaves the loading state once both are done
         launchCatching(
             errorMessage = "Garage car loading error",
-            onError = { setState { it.copy(isLoading = false) } },
+            onError = {
+                pendingCarId = null
+                setState { it.copy(isLoading = false) }
+            },
             block = {
                 carsJob.await()
                 policiesJob.await()
                 setState { it.copy(isLoading = false) }
+                pendingCarId?.let { carId ->
+                    pendingCarId = null
+                    openCarDetails(carId = carId)
+                }
             },
         )
     }
